Scripts can fetch the active customer promotions in general, but cannot ask which customer promotions apply to a given basket or order. The discount calculation already determines this internally. Expose that per-container promotion plan so scripts can inspect or display it before discounts are calculated.

Today the class offers two active customer-promotion queries. One is the container-independent getActiveCustomerPromotions(). The other is the campaign- and date-bound getActiveCustomerPromotionsForCampaign. Inside getDiscounts(LineItemCtnr), though, the engine is asked for promotionEngine().getActiveCustomerPromotions( lineItemCtnr.__impl() ), which is the plan that actually fits the container. That result is passed straight into calculateDiscountPlan and never reaches the caller. A script that wants to show "promotions available for your basket", or filter them before calling getDiscounts(LineItemCtnr, PromotionPlan), has no way to get that set.

The natural fix is a public overload, getActiveCustomerPromotions(LineItemCtnr), next to the existing no-argument method. It wraps the engine's per-container result with promotionPlanFactory, exactly as its siblings wrap their engine results. The engine's second argument to calculateDiscountPlan has the same type as promotionPlan.__impl() in the two-argument getDiscounts. That makes it a promotion plan implementation, so wrapping it with the PromotionPlan factory fits. I could instead have getDiscounts(LineItemCtnr) build its plan through the new method. That would route the result through a wrap and __impl round trip for no benefit and would put the unchanged discount path at risk, so I leave getDiscounts and applyDiscounts untouched.

The container is required, as in getDiscounts, so the new method checks it with NullArgumentException.assertArgs under its own signature string. Because this is an overload rather than a rename, existing calls to the no-argument getActiveCustomerPromotions() and all getDiscounts variants behave as before. The javadoc of getDiscounts(LineItemCtnr) gets a pointer to the new method so that the relationship is discoverable. A test should pin three things. For a basket, getDiscounts(ctnr, getActiveCustomerPromotions(ctnr)) should give the same discounts as getDiscounts(ctnr). A null container should be rejected. The no-argument variant should still return the site-wide set.

Take a basket qualifying for one customer promotion, out of several active customer promotions overall. Currently the script only gets the full set from getActiveCustomerPromotions(), with no indication of which one fits the basket. With the overload, getActiveCustomerPromotions(basket) returns a plan holding just the promotions the engine considers for that basket. Passing null raises the NullArgumentException, as getDiscounts(null) does.

@@ -128,6 +128,22 @@
 
 
 	/**
+	 * Returns the active, customer-based promotions that apply to the specified
+	 * line item container. These are the promotions that
+	 * {@link #getDiscounts(LineItemCtnr)} calculates its discount plan from.
+	 * The container cannot be NULL.
+	 */
+	public static PromotionPlan getActiveCustomerPromotions(LineItemCtnr lineItemCtnr)
+	{
+		NullArgumentException.assertArgs("PromotionMgr.getActiveCustomerPromotions(LineItemCtnr)", lineItemCtnr);
+
+		return promotionPlanFactory.get().wrap(
+			promotionEngine().getActiveCustomerPromotions( lineItemCtnr.__impl() )
+		);
+	}
+
+
+	/**
 	 * Returns all active, customer-based promotions in the specified campaign within
 	 * the specified time range. The campaign and both dates cannot be NULL.
 	 */
@@ -164,7 +180,8 @@
 
 	/**
 	 * Creates a discount plan for this line item container for the active
-	 * customer promotions of the container.
+	 * customer promotions of the container. The promotions considered can be
+	 * inspected beforehand with {@link #getActiveCustomerPromotions(LineItemCtnr)}.
 	 */
 	public static DiscountPlan getDiscounts(LineItemCtnr lineItemCtnr)
 	{
